Every time the screen turns on and the orca check fails outside initialization, the receiver posts a revive event and restarts the SDK, however recently it last did so. On a device where orca stays down, a user who keeps waking the screen triggers one restart after another, and each may cut short the recovery begun by the previous one. Let whoever registers the receiver optionally set a minimum time between revives. Screen-ons inside that time should still run the check but neither post the event nor restart. Registering without the option must behave as it does today.

The receiver reacts to the screen turning on by asking the orchestrator whether orca is healthy. When the answer is no, the only thing that holds back a revive is the SDK state: if it is initializing, the failure is ignored, and in every other state the event and the restart follow. Nothing remembers that a revive has already happened, so the decision is made afresh on each screen-on.

That is fine for a one-off failure, but it is a poor fit for the trigger. People wake their phones in bursts, to read a notification or check the time. If orca stays unhealthy after a restart, and the state has moved on from initializing, the next wake restarts everything again. The initializing check covers only the first part of a recovery. Whether a restart really needs longer than that is something I would still have to check in the orchestrator, but a receiver driven by user behaviour should be able to pace itself either way.

I want the pace to be an option given at registration, because the right value depends on how the SDK is used and I have no basis for choosing one here. MinoLin calls register with only a context, so the new parameter gets a default of zero, meaning no limit. That call keeps compiling and keeps its present behaviour. The constructor gets the same default, so the receiver can still be created without arguments.

The limit belongs on the revive and not on the health check. Skipping the whole check inside the interval would be simpler, but it would also drop the healthy result that is logged today and would hide whether orca has come back. So the check keeps running on each screen-on, and only its consequence is held back. I ask for permission after the initializing test, so a failure that is ignored for that reason does not use up the interval. Only a revive that is about to go ahead sets the time that later ones are measured from.

The clock matters more than usual here. Between two screen-ons the device may well be asleep, and uptimeMillis stops during deep sleep, so an interval measured with it could last far longer than asked. Wall-clock time can jump when the user or the network adjusts it. SystemClock.elapsedRealtime counts through sleep and never goes backwards, which makes it the right source. The last revive is kept as a nullable value, so the first failure is always allowed, even shortly after boot when the clock itself is still small.

Take an interval of 600000 ms and failed checks at elapsed times 1000000, 1090000 and 1700000, with the state not initializing each time. Today all three lead to a restart. With the option set, the first passes because nothing is recorded yet. The second comes 90000 ms later, which is less than 600000, so it is only logged. The third is 700000 ms after the first and goes ahead. It is measured from the first and not from the skipped one, so frequent wakes cannot postpone a revive for ever.

With the default of zero, the same three times give differences that are never below zero, so every revive passes as before. Even two failures in the same millisecond pass, since zero is not less than zero. A negative interval acts the same way, so it needs no separate validation. A failure exactly 600000 ms after the previous revive is allowed too, because the comparison is strict.

The result of the check is delivered through a callback, and I do not want to rely on which thread runs it. Two quick screen-ons could probably have checks in flight together, and both could read the old time before either writes the new one. Comparing and recording therefore happen in one synchronized step. The record lives in the receiver instance, next to its interval. Registering twice already creates two independent receivers, so each will pace itself separately, and the comment on registration should say so. The comments that promise a restart for every other state also need the exception.

Tests should pin down that the default restarts on every failed check, that a second failure inside the interval neither posts nor restarts, that one exactly at the interval does, and that a failure while initializing leaves the next one free to revive. It is also worth asserting that the health check itself still runs during the interval.

@@ -1,7 +1,8 @@
 /*
  * Watches for the screen turning on and, when the device is online, asks the SDK orchestrator
  * whether orca is healthy. If the check fails and the SDK is not initializing, it posts a revive
- * event remotely and restarts the orchestrator. The companion's register must run first, because
+ * event remotely and restarts the orchestrator, unless a minimum interval was set on registering
+ * and the previous revive is more recent than that. The companion's register must run first, because
  * nothing arrives here until then.
  */
 package com.minolin.tapsdk.receiver
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.util.Log
 import com.minolin.tapsdk.MinoLin
 import com.minolin.tapsdk.state.SdkState
@@ -17,24 +19,54 @@
 import com.minolin.tapsdk.utils.LogUtils
 import com.minolin.tapsdk.utils.RemoteEventLogger
 
-internal class ScreenONReceiver : BroadcastReceiver() {
+internal class ScreenONReceiver(
+        // Shortest time between two revives, in milliseconds. Zero or less means no limit.
+        private val minReviveIntervalMs: Long = 0L
+) : BroadcastReceiver() {
     companion object {
         private const val TAG = "ScreenStateReceiver"
 
-        internal fun register(context: Context) {
+        /**
+         * Starts listening for the screen turning on.
+         *
+         * @param minReviveIntervalMs shortest time, in milliseconds, between two revives of orca.
+         * The health check still runs on every screen-on, but a failure within this time of the
+         * previous revive neither posts the event nor restarts. Zero, the default, sets no limit.
+         */
+        internal fun register(context: Context, minReviveIntervalMs: Long = 0L) {
             try {
                 val filter = IntentFilter()
                 filter.addAction(Intent.ACTION_SCREEN_ON)
 
                 // ACTION_SCREEN_ON reaches only receivers registered at runtime, not ones declared
                 // in the manifest. Each call registers another instance, so registering twice
-                // makes every screen-on run two checks. Failures are only logged, so callers get
-                // no signal.
-                context.applicationContext.registerReceiver(ScreenONReceiver(), filter)
+                // makes every screen-on run two checks, and each instance paces its revives on its
+                // own. Failures are only logged, so callers get no signal.
+                context.applicationContext.registerReceiver(ScreenONReceiver(minReviveIntervalMs), filter)
             } catch (t: Throwable) {
                 LogUtils.internal(TAG, "failed to register receiver: $t")
             }
         }
+    }
+
+    // When this instance last revived orca, in elapsedRealtime. Null until the first revive.
+    private var lastReviveAtMs: Long? = null
+
+    /**
+     * Tells whether a revive may go ahead now and, if so, records it as the latest one. Both happen
+     * under one lock, so that two overlapping checks cannot both pass within the interval.
+     */
+    @Synchronized
+    private fun claimRevive(): Boolean {
+        // elapsedRealtime keeps counting while the device sleeps between two screen-ons, and
+        // changes to the wall clock do not move it.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastReviveAtMs
+        if (last != null && now - last < minReviveIntervalMs) {
+            return false
+        }
+        lastReviveAtMs = now
+        return true
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -48,8 +80,13 @@
                         LogUtils.internal(TAG, "screen awake. orca ok.")
                     } else {
                         // A failed check while the state is initializing is ignored, and every
-                        // other state leads to the event and restart below.
+                        // other state leads to the event and restart below, unless the previous
+                        // revive is too recent.
                         if (orchestrator.sdkStateHolder.getState() != SdkState.initializing) {
+                            if (!claimRevive()) {
+                                LogUtils.internal(TAG, "screen awake. orca not ok. last revive under $minReviveIntervalMs ms ago, no restart.")
+                                return@checkOrca
+                            }
                             //orca dead, restart sdk
                             LogUtils.internal(TAG, "screen awake. orca not ok. restart.")
                             // This is posted before restart, so the message records the state the
